The banner card test follows one card through a single play-and-release cycle, but banner cards are reused: after a card is released it is expected to play again when it scrolls back into view. Nothing checks that. A release that leaves stale state behind would go unnoticed: a player left in the container, a cover stuck hidden, or a released player handed back. I want the test to show that a released card can play the same URL a second time. It should get a fresh looping, muted player on the proxied address, and the cover must behave as in the first cycle.

The present test builds one BannerCardVideoView and gives it a thumb. It calls playUrl twice with the raw URL that contains 活动 and idles the main looper for 100 ms. It then checks that the first created MediaPlayer was given the percent-encoded data source, loops and has a left volume of 0. Next it pauses and releases the card and checks that videoContainer is empty and preCardBgView is VISIBLE again. That covers one complete cycle. It says nothing about what happens when the same card is asked to play after release, which is the normal fate of a banner card in a recycled list.

The risk here is specific to this view. release both detaches the player view and restores the cover. If it detached the view without resetting whatever playUrl uses to decide that a URL is already playing, a second playUrl could do nothing. The deduplication the first test relies on, where two calls leave one child, could then swallow a legitimate replay. If instead release kept a reference to the released MediaPlayer, the replay would be stuck on a dead player and never report isPlaying. Neither failure is visible in the current test.

I will add a second test method rather than extend the first. The first test already reads as one story, and its own comments describe its order, such as the 100 ms idle that follows the playUrl calls. Extending it would make a long method whose first failure hides everything after it. A separate method also starts with its own create listener, so the players list only holds players created for that card.

Both tests need the raw URL and its proxied form. Today the encoded string sits in a local variable named proxied, and the raw URL is written out twice as literals. I will lift both into private static final constants, URL and PROXIED. That way the two tests cannot drift apart, for example with one test encoding the path differently. The local proxied in the first test stays, now set from PROXIED, so the rest of that method reads the same. Its "the proxy hands back the encoded url" comment moves onto the constant, where it is still true. The class header comment gets a sentence about the new case so it still describes everything the file checks.

The new test registers the same media info, 60 000 ms with a 100 ms preparation delay, for DataSource.toDataSource(PROXIED). It plays URL, idles 100 ms, confirms isPlaying and releases. It checks that the container holds 0 children and that isPlaying is now false. Then it records how many players exist and calls playUrl(URL) again. Right away the container must hold exactly 1 child, not 0 as it would if the old URL were still treated as current. After another 100 ms idle the card must be playing.

For the player check I take the last entry of the list, not the first. The first entry is the player from before release, and the first test's comment notes that only players.get(0) is inspected there. The release path most likely frees its MediaPlayer, so a working replay creates a new one after release. That makes the last created player the one to inspect, and I also assert that the list grew past the count taken before the replay. On that player the data source must equal DataSource.toDataSource(PROXIED), isLooping must be true and the left volume must be 0. preCardBgView must be GONE, the same expectations as the first cycle.

Take the raw URL "http://127.0.0.1/banner/活动.mp4?from=home&t=1" as the example. In the first cycle it becomes "http://127.0.0.1/banner/%E6%B4%BB%E5%8A%A8.mp4?from=home&t=1" at the player, and that behaviour stays. In the second cycle, if playUrl still matches the cached URL, the container stays at 0 children and the test fails at that count. If it plays a stale player, isPlaying stays false after the idle. Only a clean replay passes every assertion.

The test ends with a second release and checks a count of 0 and a VISIBLE cover. That confirms release works from a card that has already been released once. No production code changes, and no existing assertion is loosened. The first test keeps every check it has today and only takes its strings from the shared constants.

@@ -3,7 +3,8 @@
  * through a proxy into a looping muted player, hiding the cover once playback starts, and on
  * release removing the player and showing the cover again. Fake media is registered only for the
  * percent-encoded URL, so the player reaches the playing state only if playUrl passes that form
- * on. Playback moves forward only when the main looper is idled.
+ * on. Playback moves forward only when the main looper is idled. A second case checks that a
+ * released card can play the same URL again with a fresh looping, muted player.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.banner;
 
@@ -30,10 +31,14 @@
 /** Needs the data-binding mapper: the card and its cover are inflated through data bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerCardVideoViewTest {
+    /** The raw URL handed to playUrl. */
+    private static final String URL = "http://127.0.0.1/banner/活动.mp4?from=home&t=1";
+    /** The proxy hands back the encoded url. */
+    private static final String PROXIED = "http://127.0.0.1/banner/%E6%B4%BB%E5%8A%A8.mp4?from=home&t=1";
+
     @Test
     public void playUrlPlaysProxiedUrlLoopedAndMutedUnderTheCoverAndReleaseDetaches() {
-        // the proxy hands back the encoded url
-        String proxied = "http://127.0.0.1/banner/%E6%B4%BB%E5%8A%A8.mp4?from=home&t=1";
+        String proxied = PROXIED;
         // 60 000 ms of media with a 100 ms preparation delay, matched by the 100 ms idle below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxied), new ShadowMediaPlayer.MediaInfo(60_000, 100));
         List<MediaPlayer> players = new ArrayList<>();
@@ -43,10 +48,10 @@
         // The thumb URL reaches the cover's binding unchanged.
         assertEquals("http://127.0.0.1/banner/thumb.png", card.getBinding().preCardBgView.getBinding().getUrl());
 
-        card.playUrl("http://127.0.0.1/banner/活动.mp4?from=home&t=1");
+        card.playUrl(URL);
         // Calling playUrl twice with the same URL still leaves only one player view in the
         // container.
-        card.playUrl("http://127.0.0.1/banner/活动.mp4?from=home&t=1");
+        card.playUrl(URL);
         assertEquals(1, card.getBinding().videoContainer.getChildCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(card.isPlaying());
@@ -64,4 +69,37 @@
         assertEquals(0, card.getBinding().videoContainer.getChildCount());
         assertEquals(View.VISIBLE, card.getBinding().preCardBgView.getVisibility());
     }
+
+    @Test
+    public void releasedCardPlaysTheSameUrlAgainWithAFreshPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PROXIED), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        BannerCardVideoView card = new BannerCardVideoView(RuntimeEnvironment.getApplication());
+
+        card.playUrl(URL);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(card.isPlaying());
+        card.release();
+        assertEquals(0, card.getBinding().videoContainer.getChildCount());
+        assertFalse(card.isPlaying());
+        int createdBeforeReplay = players.size();
+
+        // Playing the same URL after release puts one player view back and starts a new player.
+        card.playUrl(URL);
+        assertEquals(1, card.getBinding().videoContainer.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(card.isPlaying());
+        assertTrue(players.size() > createdBeforeReplay);
+        MediaPlayer replayed = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(PROXIED), shadowOf(replayed).getDataSource());
+        assertTrue(replayed.isLooping());
+        assertEquals(0f, shadowOf(replayed).getLeftVolume(), 0f);
+        assertEquals(View.GONE, card.getBinding().preCardBgView.getVisibility());
+
+        // A second release detaches again and brings the cover back.
+        card.release();
+        assertEquals(0, card.getBinding().videoContainer.getChildCount());
+        assertEquals(View.VISIBLE, card.getBinding().preCardBgView.getVisibility());
+    }
 }
